Seeking while the video is prepared hands whatever position the caller gives straight to the player. A negative position, or one past the end (from a slider overshoot or a stale resume point), reaches the underlying player unchecked. Players may then misbehave or never report seek completion. Once prepared, seek requests should be held to the playable range so playback lands at the start or the end instead.

Today `seekTo` has two paths. When the state is PREPARED and a player exists, it may set `mIsSeeking` for the stream player on non-RTSP sources, then calls `mPlayer.seekTo(msec)` with the raw value. Otherwise it stores `msec` in `mSaveSeekTime` for later. The deferred path is already guarded: `didOnPrepared` only replays a saved time that is at least 0 and at most `mDuration`. The immediate path has no such check. With a duration of 120000, `seekTo(-500)` sends -500 to the player, and `seekTo(150000)` sends 150000.

The immediate path matters more than it first looks. When `mIsSeeking` is set, start, pause and the surface setters are only recorded and wait for the seek-complete callback. If the player rejects or mishandles an out-of-range target and never reports completion, those requests stay deferred. Time updates are also suppressed while seeking.

I considered dropping out-of-range seeks, which would match how `didOnPrepared` ignores a saved time past the duration. For an interactive seek, though, a value just past either end almost always means "go to the start" or "go to the end", so clamping is the more useful result. I keep the clamping in a small private helper next to the other state helpers, so `seekTo` stays readable and the rule sits in one place. A warning goes to the log when a value is changed, using the existing `tag`.

The deferred path stays as it is on purpose. A negative `mSaveSeekTime` acts as "no pending seek" in `didOnPrepared`, so clamping -1 to 0 before preparation would turn a no-op into a real seek to 0. Clamping to the duration at that point is also impossible, because `mDuration` is -1 until the first preparation completes. The upper bound needs the same care after preparation. Some sources, probably live streams, report a duration of 0 or less. Capping at that value would pin every seek to 0. So the upper bound applies only when `mDuration` is positive, and the lower bound of 0 always applies. The RTSP and player-type check that decides `mIsSeeking` is unchanged and still runs after clamping. `didOnPrepared` calls `seekTo` only with values it has already range-checked, or with the current position, so its behaviour does not change.

Tests should pin down several cases with a prepared player whose duration is 120000. `seekTo(-500)` should reach the player as 0, and `seekTo(150000)` as 120000. `seekTo(30000)` should pass through untouched. With a cached duration of 0, `seekTo(5000)` should still pass 5000. Before preparation, `seekTo(-1)` should still leave `mSaveSeekTime` at -1 so that no seek happens on prepare.

@@ -372,9 +372,12 @@
     }
 
     public void seekTo(int msec) {
-        // Outside PREPARED or without a player, msec is kept in mSaveSeekTime and didOnPrepared
-        // seeks there later.
+        // Outside PREPARED or without a player, msec is kept in mSaveSeekTime unclamped, so a
+        // negative value still means "no seek", and didOnPrepared range-checks it later.
         if (mCurrentState == STATE_PREPARED && mPlayer != null) {
+            // Out-of-range targets are clamped so the player never receives a negative position
+            // or one past the cached duration.
+            msec = clampSeekTime(msec);
             // The seeking flag, which defers other calls, is set only for the stream player and
             // non-RTSP sources; other seeks are not waited on.
             if (mPlayer.getPlayerType() == 0 && mUri != null
@@ -755,6 +758,23 @@
         return mPauseDuringPreparing;
     }
 
+    /**
+     * Limits a seek target to the playable range: negative values become 0, and values past the
+     * cached duration become the duration. When the duration is unknown (0 or less), only the
+     * lower bound applies.
+     */
+    private int clampSeekTime(int msec) {
+        if (msec < 0) {
+            Log.w(tag, "seekTo " + msec + " clamped to 0");
+            return 0;
+        }
+        if (mDuration > 0 && msec > mDuration) {
+            Log.w(tag, "seekTo " + msec + " clamped to duration " + mDuration);
+            return mDuration;
+        }
+        return msec;
+    }
+
     private void resetSeekingState() {
         mTargetState = -1;
         mIsSeeking = false;
